Reading a build export only partly enforces well-formedness. Parsing stops as soon as the root element closes, so a file with a second root element or stray text after the root is accepted, and only its first build is imported. Also, a parse error inside the document, such as a truncated file or an unclosed tag, reaches the caller as a JAXBException instead of the XMLStreamException the method promises for malformed XML. Malformed XML should be reported as malformed XML, wherever the fault lies in the document. Content problems should still be reported as JAXB errors.

Today fromXML creates an XMLStreamReader over the shielded caller stream and hands it to the unmarshaller. It returns whatever the unmarshaller binds as soon as it comes back. Creating the reader only reads the prolog. Everything from the root element on is pulled by JAXB, and JAXB stops once the root element closes. The reader is then closed without being read further. Nothing after the root end tag is ever parsed.

That gives two gaps. The first is trailing content. A file made of two concatenated exports, or one with junk after the root, passes today. Take an input of a build element followed by a second build element. Today the first build comes back and the second is silently dropped. For an import path fed by files from outside, that means silently losing data from a corrupt file. The second gap is error reporting. When the StAX parser fails in the middle of the document, JAXB catches the XMLStreamException and rethrows it wrapped in an UnmarshalException. Take a file cut off after an opening name tag. Today the caller gets a JAXBException, although the javadoc says malformed XML comes back as XMLStreamException. Only errors in the prolog honour that contract now. The import service calls fromXML and cannot tell a broken file from a file with the wrong content by the exception type.

For the epilog, I let the parser do the work. After unmarshalling I drain the reader with hasNext and next until the end of the document. Both usual StAX implementations reject a second root element or non-whitespace text after the root as a well-formedness error. Comments, processing instructions and whitespace in the epilog stay legal, as XML allows. I could instead check the event types myself and throw on a START_ELEMENT or on non-whitespace CHARACTERS. That would duplicate what the parser already enforces and would need its own messages. Letting the parser throw also keeps its location information in the exception.

For the wrapping, I catch UnmarshalException around the unmarshal call only. I walk its cause chain and rethrow the first XMLStreamException found. In the jakarta API, getCause returns the linked exception, so one loop covers both ways the exception may be attached. If no stream exception is in the chain, the original UnmarshalException is rethrown unchanged. Content errors therefore stay JAXBExceptions. I do not catch JAXBException more broadly, because a failure that is not an unmarshalling one should pass through as it does now. The check for a null value also stays, with its message, after the epilog is read. So a well-formedness fault is reported before the "holds no build" case, which matches the order in which a reader would meet them.

Callers will notice two things. Some documents that used to be accepted, those with trailing elements or text, now raise XMLStreamException. Some failures that used to be JAXBException now arrive as XMLStreamException. Both exceptions are already declared by fromXML. The import service probably handles or propagates both, but that still has to be checked there. The caller's stream is now read up to the end of the document instead of stopping near the root end tag. It is still not closed, because the close shield stays in place. I also correct the class javadoc and the @throws text, which would otherwise understate what is checked.

Edge cases. A document whose root is immediately followed by end of input gives hasNext false at once, so nothing changes for valid files. A DTD cannot appear after the root, so the existing DTD settings are not affected. An UnmarshalException whose cause is some other IO-level exception keeps its current type. The loop stops at a null cause, and Throwable.getCause returns null rather than the exception itself, so it cannot spin.

Tests should check the following. A valid export still yields the same build. Two consecutive root elements raise XMLStreamException. Text after the root raises XMLStreamException, while a trailing comment and whitespace are accepted. A truncated document raises XMLStreamException and not JAXBException. A document whose content cannot be bound, but is well-formed, still raises JAXBException. The caller's stream must remain open after each of these cases.

@@ -4,6 +4,7 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.InputStream;
@@ -20,7 +21,8 @@
  * Reads a legacy build export file ({@code builds/**}{@code /build*.xml}) into an {@link ImportableExportableBuild}.
  * <p>
  * The files come from outside, so they are parsed without DTDs and external entities. The root element's name is not
- * checked: its content is bound to {@link ImportableExportableBuild} whatever it is called.
+ * checked: its content is bound to {@link ImportableExportableBuild} whatever it is called. The whole document is read,
+ * so a second root element or text after the root is rejected as malformed XML rather than ignored.
  * One instance may be shared: the JAXB context is thread-safe, and each call uses its own unmarshaller.
  */
 public class BuildJaxbAdapter {
@@ -44,7 +46,8 @@
      * @param in the XML document
      * @return the build it describes
      * @throws JAXBException      if the document does not describe a build
-     * @throws XMLStreamException if the document is not well-formed XML (or declares a DTD)
+     * @throws XMLStreamException if the document is not well-formed XML (or declares a DTD), wherever the fault lies,
+     *                            including after the root element
      */
     @NonNull
     public ImportableExportableBuild fromXML(@NonNull InputStream in) throws JAXBException, XMLStreamException {
@@ -55,7 +58,14 @@
         }
         try {
             Unmarshaller unmarshaller = context.createUnmarshaller();
-            ImportableExportableBuild build = unmarshaller.unmarshal(reader, ImportableExportableBuild.class).getValue();
+            ImportableExportableBuild build;
+            try {
+                build = unmarshaller.unmarshal(reader, ImportableExportableBuild.class).getValue();
+            } catch (UnmarshalException e) {
+                rethrowStreamFailure(e);
+                throw e;
+            }
+            readEpilog(reader);
             if (build == null) {
                 throw new JAXBException("The document holds no build");
             }
@@ -64,4 +74,28 @@
             reader.close();
         }
     }
+
+    /**
+     * Reads what follows the root element up to the end of the document, so that the parser reports a second root
+     * element or text after the root instead of it being silently ignored. Comments, processing instructions and
+     * whitespace are allowed there.
+     */
+    private static void readEpilog(XMLStreamReader reader) throws XMLStreamException {
+        while (reader.hasNext()) {
+            reader.next();
+        }
+    }
+
+    /**
+     * JAXB wraps a parse error met inside the document in an {@link UnmarshalException}: throws the underlying
+     * {@link XMLStreamException} when there is one, so malformed XML is reported the same way wherever it lies.
+     * Returns normally if the failure is not a parse error.
+     */
+    private static void rethrowStreamFailure(UnmarshalException e) throws XMLStreamException {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof XMLStreamException) {
+                throw (XMLStreamException) cause;
+            }
+        }
+    }
 }
